The back button on the settings screen and the on-screen back image decide where to go with two separate copies of the same routing on the launch flag. If one copy changes, they will quietly disagree. Both ways of leaving should share one routing path that reads plainly.

The back image's click handler calls goBack. goBack reads the ACTIVITY_FLAG_KEY extra from the launching intent. With no extra it starts the home screen. With the value "GXSELECTUFOACTIVITY_ACTIVITY_FLAG" it starts gxSelectUFOActivity. With any other value it does nothing. onKeyDown repeats the same lookup and the same nested if/else for KEYCODE_BACK, word for word, and its comment even says it "routes like goBack". That makes two copies of one rule, so any new launch flag or new destination has to be added twice.

I want onKeyDown to call goBack for the back key and keep everything else as it is. The key event is still passed to super.onKeyDown afterwards, and the result is still returned. I don't want to merge the two entry points the other way, with goBack sending a synthetic key event. That would pull key handling into a plain click. A shared destination helper would add a new member for only two callers, so I'm not doing that either. While goBack becomes the single home for the rule, I'll flatten its nested check into a null test followed by an else-if on the flag value. The three outcomes stay identical: null goes home, the select-UFO flag goes to that screen, and any other value does nothing. startScreen still finishes this activity in the first two cases.

For example, with no extra, pressing the hardware back key runs startScreen with Gx_HomeActivity and then returns whatever super.onKeyDown returns. That is the same sequence as today. With an extra of "SOMETHING_ELSE", neither branch runs, no screen starts, and super.onKeyDown still handles the key, also as today. Keys other than back never reach goBack, just as they never reached the old inline block.

The comment above the back-key check has to change from "routes like goBack" to "routes through goBack". A test should pin down that the back key and the back image lead to the same destination for each of the three flag cases, and that the unknown-flag case leaves the screen open for the image click.

@@ -285,12 +285,10 @@
 	 */
 	private void goBack(){
 		String flag = getIntent().getStringExtra(ACTIVITY_FLAG_KEY);
-		if(flag != null){
-			if(flag.equals("GXSELECTUFOACTIVITY_ACTIVITY_FLAG")){
-				startScreen(this, gxSelectUFOActivity.class);
-			}
-		}else{
+		if(flag == null){
 			startScreen(this, Gx_HomeActivity.class);
+		}else if(flag.equals("GXSELECTUFOACTIVITY_ACTIVITY_FLAG")){
+			startScreen(this, gxSelectUFOActivity.class);
 		}
 	}
 	
@@ -423,16 +421,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Routes like goBack, and the key event is still passed to super afterwards.
+		// Routes through goBack, and the key event is still passed to super afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String flag = getIntent().getStringExtra(ACTIVITY_FLAG_KEY);
-			if (flag != null) {
-				if (flag.equals("GXSELECTUFOACTIVITY_ACTIVITY_FLAG")) {
-					startScreen(this, gxSelectUFOActivity.class);
-				}
-			} else {
-				startScreen(this, Gx_HomeActivity.class);
-			}
+			goBack();
 		}
 
 		return super.onKeyDown(keyCode, event);
